The two switch rows in the menu can always be tapped. The screen that owns the menu has no way to hold one of them still, for example while an earlier choice is being applied or while the setting makes no sense. We want the screen to be able to lock and unlock each of the two switches separately, at any time. A locked switch should look dimmed, ignore taps, send no toggle callback for them and stay in the position it currently shows. Both switches start unlocked, so menus that never use this behave as before.

Today a switch row is bound by clearing its change listener, calling setChecked with data.checked and then reading the item's type. Nothing in that stretch touches whether the switch is enabled, and the adapter's only field for switch behaviour is mListener. So the owning screen can hear about toggles through onFirstToggle and onSecondToggle, but it cannot say that a toggle is unwelcome right now. The best it can do is ignore the callback, and by then the switch has already moved under the user's finger.

The need belongs to the adapter, because the adapter owns the row views and they are recycled. If the screen reached into a row and disabled the switch itself, that state would travel with the view to whatever switch item it is bound to next, and a fresh view for the locked item would come up enabled. The lock therefore has to live beside mListener and be applied on every bind, in both directions, just as the checked state is.

I keep one boolean per switch, both starting at true, with one package-private setter each. The setters follow the first and second naming of MenuSwitchListener, whose comment already ties type 4 to the first toggle and type 5 to the second. A single setter taking a type code would be shorter, but it would make the screen pass raw numbers and raise the question of what a code like 1 should do. Package-private access matches the constructor and the listener interface.

The awkward part is refreshing a row that is already on screen. A plain notifyItemChanged leads to a full bind, and a full bind calls setChecked(data.checked). The adapter does not record the user's choice in the item anywhere in the lines I am touching, so unless the screen updates the item itself, a full bind puts the switch back where the item says. Locking a switch must not flip it, least of all right after a tap, which is probably the commonest moment to lock one.

Take an item of type 4 with checked false. The user taps it on, and the screen locks it from the callback without having changed the item. With a full rebind, setChecked(false) runs and the switch drops back to off, silently, because the listener is cleared first. With a payload refresh only setEnabled(false) and the alpha of 0.4 are applied, so the switch stays on, dimmed and inert. Unlocking later gives setEnabled(true) and an alpha of 1, again without touching the position.

That is why I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the enabled state is applied. When the list is empty, or holds anything else, the call goes to super as it would without the override, and the full bind applies the lock too, since the switch provider does so straight after setChecked. Checking every payload matters because locking and unlocking in quick succession can merge two markers into one bind, and a foreign payload mixed in must still get its normal treatment.

Positions need care. The item list is indexed from zero, while RecyclerView positions include any header, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up. With no header and the type 5 item at index 3, position 3 is notified; with one header it is 4, and the lookup returns to index 3. The refresh walks the whole list rather than stopping at the first match, so a menu that repeats a type keeps all its rows consistent. If no row has that type, nothing is notified and the flag simply waits for one to be bound.

For the look, I dim only the switch and leave the title and description at full strength, because the user may still want to read what the locked setting is. Fading the entire row is tempting, but RecyclerView's default item animator drives the alpha of the item view itself and could wipe the dimming out. Setting the alpha back to 1 assumes the row layout gives the switch no alpha of its own, which is probably so but should be checked.

Calling a setter with the value it already holds does nothing, so a screen can call it freely without causing binds. The listener's comment gains a sentence, since a locked row no longer reports taps. Existing users see no difference: both flags begin at true, which yields an enabled switch at full alpha.

A test should pin down that locking the first switch leaves the second enabled, that a locked row scrolled away and back is still locked, and that a view recycled from a locked row to an unlocked one is enabled again. The most valuable case is the one above: tap, lock without updating the item, and assert that the switch keeps its position. I would also try a real tap on a locked KuwoSwitch, since a custom switch could handle touches itself.

@@ -10,6 +10,7 @@
 
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zenrevik.tingshu.lite.R;
@@ -33,6 +34,13 @@
      * May be null; the switch callbacks check it before each call.
      */
     private MenuSwitchListener mListener;
+    /**
+     * Marks a refresh that only concerns the lock of a switch row, not its content.
+     */
+    private static final Object PAYLOAD_TOGGLE_ENABLED = new Object();
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    private boolean mFirstToggleEnabled = true;
+    private boolean mSecondToggleEnabled = true;
 
     TsMenuAdapter(@Nullable List<MenuItem> items, MenuSwitchListener listener) {
         super(items);
@@ -66,6 +74,57 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch of type 4 items. A locked switch is dimmed, ignores taps and
+     * keeps the position it shows.
+     */
+    void setFirstToggleEnabled(boolean enabled) {
+        if (mFirstToggleEnabled != enabled) {
+            mFirstToggleEnabled = enabled;
+            refreshToggleEnabled(4);
+        }
+    }
+
+    /**
+     * Same as setFirstToggleEnabled, for the switch of type 5 items.
+     */
+    void setSecondToggleEnabled(boolean enabled) {
+        if (mSecondToggleEnabled != enabled) {
+            mSecondToggleEnabled = enabled;
+            refreshToggleEnabled(5);
+        }
+    }
+
+    private void refreshToggleEnabled(int type) {
+        List<MenuItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TOGGLE_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyToggleEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggleEnabled &= payload == PAYLOAD_TOGGLE_ENABLED;
+        }
+        if (onlyToggleEnabled) {
+            // A full bind would reset the switch to item.checked and could undo the user's toggle.
+            applyToggleEnabled(holder, getData().get(position - getHeaderLayoutCount()).type);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyToggleEnabled(BaseViewHolder helper, int type) {
+        boolean enabled = 5 == type ? mSecondToggleEnabled : mFirstToggleEnabled;
+        KuwoSwitch kuwoSwitch = helper.getView(R.id.menu_switch);
+        kuwoSwitch.setEnabled(enabled);
+        kuwoSwitch.setAlpha(enabled ? 1f : LOCKED_SWITCH_ALPHA);
+    }
+
     private void commonConvert(BaseViewHolder helper, MenuItem item, int position) {
         helper.setImageResource(R.id.menu_item_iv, item.iconRes);
         helper.setText(R.id.menu_name, item.title);
@@ -138,6 +197,8 @@
             // listener and reporting a toggle the user never made.
             kuwoSwitch.setOnCheckedChangeListener(null);
             kuwoSwitch.setChecked(data.checked);
+            // Set on every bind, so a recycled view does not keep the previous row's lock.
+            applyToggleEnabled(helper, data.type);
             // Captured per bind so the callback acts for the item bound now, not for whichever
             // item the view showed before.
             final int type = data.type;
@@ -181,6 +242,7 @@
 
     /**
      * onFirstToggle fires for switch items of type 4, and onSecondToggle fires for type 5.
+     * Taps on a locked switch fire neither.
      */
     interface MenuSwitchListener {
         void onFirstToggle(boolean isChecked);
